Snack bars are fire-and-forget today. When the user logs out or leaves a screen, a message about that screen can stay visible, or still be waiting in line to appear. Nothing in the app can take it back. The helper also keeps the newest snack bar in a static field until the next message replaces it. That field holds on to its view, and with it the whole screen, long after the message has gone. We want a way to clear whatever message is showing or waiting. A snack bar should also be released once it has been dismissed.

The helper builds a LENGTH_LONG snack bar, colours it from the SnackBarEnum code, adds an optional white action button, stores it in the static latestSnackbar and shows it. The comment on the field explains why it is stored: the snack bar manager holds a waiting snack bar only weakly, so without a strong reference a queued message could vanish in a garbage collection. That reason is sound. The problem is that the reference is never released. It is only overwritten by the next call to displaySnackBar, and a Snackbar holds its view, whose context is the activity.

After one error message on the login screen, for example, that screen's view tree stays reachable from a static field until some other screen shows a message. The field is also the only handle the helper has on a message, and it is private. So no caller can hide a message that has become obsolete. Two likely cases are the logout path, which the not-connected action posts as a LogoutEvent, and a fragment being left while its "annotation deleted" or "upload cancelled" message is still queued.

Releasing the reference right after show() is not an option, because that brings back the weak-reference problem the comment warns about. The reference should be let go exactly when the snack bar is dismissed. Snackbar.Callback gives that moment in onDismissed. I will attach one shared callback instance to every snack bar. It clears latestSnackbar only if the dismissed bar is still the one stored, so a later message that has already taken the slot is never dropped by an earlier one's dismissal.

Hiding messages needs more than latestSnackbar. When two messages come in quickly, the first is on screen and the second is waiting. latestSnackbar points at the waiting one, and nothing points at the one the user actually sees. The same callback can track that through onShown, storing the bar in a second static field, shownSnackbar, and clearing it in onDismissed under the same identity check.

The public entry point, dismissSnackBar, takes both references, clears both fields, and dismisses the waiting one before the shown one. The order matters. If the shown one is dismissed first, the manager probably promotes the waiting one straight onto the screen, which is the opposite of what the caller asked for. The latest reference is skipped when it is the same object as the shown one, so a single message is not dismissed twice. Clearing the fields before calling dismiss keeps the state consistent even though onDismissed will also run and find nothing left to clear.

Here is how two quick calls behave today. Suppose displaySnackBar(view, "no mission", error, null) is followed by a call with an "info" message. latestSnackbar is the info bar, the error bar is on screen, and nothing can hide either. About LENGTH_LONG after the info bar has had its turn, latestSnackbar still points at it and keeps its view alive indefinitely.

With the new lines, the same sequence gives shownSnackbar as the error bar once its onShown fires, and latestSnackbar as the info bar. When the error bar times out, shownSnackbar is cleared; when the info bar appears, it becomes shownSnackbar. When it is dismissed, both fields are null and no view is held. Calling dismissSnackBar while the error bar is still up drops the info bar first, then hides the error bar, and both fields are null straight away.

Existing callers are untouched. displaySnackBar keeps its signature, duration, colours and action handling; the only addition there is the callback registration before the reference is stored and the snack bar is shown. cleanPrivateDir and isValidURL stay as they are. The comments on latestSnackbar and displaySnackBar have to say that the reference now lives only until dismissal, and that a message can be withdrawn.

Callbacks and calls all run on the main thread, as snack bars must, so plain static fields need no synchronisation. An instrumented test should pin down three things. Both fields end up null after a message times out. dismissSnackBar with one shown and one waiting message leaves nothing on screen and does not let the waiting one appear afterwards, which still has to be checked on a device. And calling it when nothing is showing does nothing.

@@ -20,13 +20,41 @@
 
     /**
      * The newest snack bar. The manager holds the one waiting for its turn only weakly, so it is
-     * kept here until the next one replaces it; otherwise a garbage collection may drop it unseen.
+     * kept here until it is dismissed; otherwise a garbage collection may drop it unseen. Once
+     * dismissed it is let go, so that it no longer keeps its view, and with it the screen, alive.
      */
     private static Snackbar latestSnackbar;
 
     /**
+     * The snack bar on screen right now, which may be older than the newest one when that one
+     * is still waiting for its turn.
+     */
+    private static Snackbar shownSnackbar;
+
+    /**
+     * Follows each snack bar from being shown to being dismissed and lets go of it afterwards.
+     */
+    private static final Snackbar.Callback TRACKER = new Snackbar.Callback() {
+        @Override
+        public void onShown(Snackbar sb) {
+            shownSnackbar = sb;
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (shownSnackbar == transientBottomBar) {
+                shownSnackbar = null;
+            }
+            if (latestSnackbar == transientBottomBar) {
+                latestSnackbar = null;
+            }
+        }
+    };
+
+    /**
      * Shows a message at the bottom of the screen, coloured by its SnackBarEnum code, with an
-     * optional action button.
+     * optional action button. It waits for its turn behind a snack bar already on screen, and can
+     * be withdrawn with dismissSnackBar.
      */
     public static void displaySnackBar(View view, String message, int snackBarCode, SnackBarAction action) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
@@ -35,8 +63,27 @@
             snackbar.setAction(action.getTitle(), action.getListener());
             snackbar.setActionTextColor(Color.WHITE);
         }
+        snackbar.addCallback(TRACKER);
         latestSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Hides the snack bar on screen and drops the one waiting for its turn, if any, for instance
+     * when the user logs out or leaves the screen the message was about.
+     */
+    public static void dismissSnackBar() {
+        Snackbar shown = shownSnackbar;
+        Snackbar latest = latestSnackbar;
+        shownSnackbar = null;
+        latestSnackbar = null;
+        // The waiting one goes first, so that hiding the shown one does not bring it on screen.
+        if (latest != null && latest != shown) {
+            latest.dismiss();
+        }
+        if (shown != null) {
+            shown.dismiss();
+        }
     }
 
     /**
